Opening the text size dialog does needless work when the saved cookie holds text that is not a number. Each load then builds an exception and writes an error log entry, only to settle on level 1. Confirming that level unchanged cancels, so the bad value probably stays and the cost returns next time.

Such text should count as level 1 without an exception or a log entry. A digit string too large for an int should still be logged. Cancelling and confirming should also resolve the navigator only once. Every size result must stay as it is.

The dialog creates a HomeTextSizeViewModel and calls load straight afterwards, so load is the path that runs while the user waits for the dialog, probably on the main thread. It isn't a loop, and an ordinary cookie is cheap to read. The part worth improving is the malformed cookie, where the present code takes the most expensive route to the simplest answer.

Today load has three outcomes. An empty cookie sets mInitSize and textSize to 1. A parsable one sets both to the parsed number. Anything else makes Integer.parseInt throw, and the catch block sets both to 1 and passes the exception to LogUtils.error. Creating an exception normally means filling in a stack trace, and logging it adds more work, all for a condition the code already knows how to answer.

The condition also tends to persist. With the cookie "abc", mInitSize and textSize are both 1 after load. If the user confirms without choosing the larger size, updateTextSize finds the two equal and calls cancel on the navigator instead of reporting a size. Nothing in that branch corrects the saved value, so the next load probably meets "abc" again and pays the same price. Remembering the bad value inside the model wouldn't help, since the dialog builds a new model.

I want to recognise text that cannot be a number before parsing it. TextUtils is already used here, and its isDigitsOnly does nearly the whole job, but it rejects signs that parseInt accepts. So I step over one leading plus or minus and check the rest. I also have to reject a lone sign myself, because isDigitsOnly answers true for empty text. I considered accumulating the digits by hand, which would avoid the exception even for overflow, but that duplicates parseInt and its range rules for a very rare case. Keeping parseInt as the final judge is easier to trust.

For "abc", the present lines throw, log and end at 1; the new lines see a non-digit and return DEFAULT_SIZE, which is also 1, without reaching parseInt. For "+2", the present lines give 2, and the new lines skip the sign, accept the remaining digit and let parseInt return 2. A plain "2" gets one extra short scan, which is a fair price. For "99999999999" the digits pass the check, parseInt throws because the value exceeds the int range, and the result is still 1 with the error logged.

I keep the assignment order in load: mInitSize first, then textSize. Whatever listens to textSize therefore still runs after the initial size is in place. I'm deliberately not clamping numeric values such as "7" or "0". They come through as they are today, and changing that would be a decision about behaviour rather than cost. The one visible difference is that non-numeric text no longer leaves an error entry. If someone relies on that entry to spot bad cookies, that still has to be checked.

The closing side has a smaller redundancy of the same sort. Both cancel and updateTextSize call mNavigator.get() for the null check and again for the call, and updateTextSize reads textSize twice when the size differs. Holding each in a local drops the repeated reads. The saving is small, but there is a useful side effect: mNavigator is a weak reference, so a second get could in principle return null after the first did not, and a local strong reference rules that out for the duration of the call.

Tests should pin the size after load for null, "", "abc", "-", "+2", "-1", "7" and "99999999999", expecting 1, 1, 1, 1, 2, -1, 7 and 1. They should also check that "abc" produces no error entry while the overflowing value still does. For the closing side, an unchanged size must call cancel once, a changed one must call updateTextSize once with the new value, and a cleared navigator must leave both methods doing nothing.

@@ -19,6 +19,8 @@
 import net.daum.android.framework.util.LogUtils;
 
 public class HomeTextSizeViewModel {
+
+    private static final int DEFAULT_SIZE = 1;
 
     public final ObservableInt textSize = new ObservableInt();
 
@@ -50,16 +52,26 @@
         String textSizeCookie = BrowserCookieUtils.getHomeTextSizeCookie();
         // A missing or empty cookie and an unparsable one both fall back to level 1, and that
         // level also becomes the initial size.
-        if (TextUtils.isEmpty(textSizeCookie)) {
-            textSize.set(mInitSize = 1);
-        } else {
-            try {
-                mInitSize = Integer.parseInt(textSizeCookie);
-                textSize.set(mInitSize);
-            } catch (NumberFormatException e) {
-                textSize.set(mInitSize = 1);
-                LogUtils.error(null, e);
-            }
+        mInitSize = parseTextSize(textSizeCookie);
+        textSize.set(mInitSize);
+    }
+
+    /**
+     * Turns away text that is not a number before parsing, so that it costs no exception.
+     */
+    private static int parseTextSize(String cookie) {
+        if (TextUtils.isEmpty(cookie)) return DEFAULT_SIZE;
+        // parseInt accepts a leading sign but isDigitsOnly does not, so step over it.
+        int start = cookie.charAt(0) == '-' || cookie.charAt(0) == '+' ? 1 : 0;
+        if (start == cookie.length() || !TextUtils.isDigitsOnly(cookie.substring(start))) {
+            return DEFAULT_SIZE;
+        }
+        try {
+            return Integer.parseInt(cookie);
+        } catch (NumberFormatException e) {
+            // Digits only, but too large for an int.
+            LogUtils.error(null, e);
+            return DEFAULT_SIZE;
         }
     }
 
@@ -74,16 +86,19 @@
     }
 
     public void cancel() {
-        if (mNavigator.get() == null) return;
-        mNavigator.get().cancel();
+        HomeTextSizeNavigator navigator = mNavigator.get();
+        if (navigator == null) return;
+        navigator.cancel();
     }
 
     public void updateTextSize() {
-        if (mNavigator.get() == null) return;
-        if (mInitSize != textSize.get()) {
-            mNavigator.get().updateTextSize(textSize.get());
+        HomeTextSizeNavigator navigator = mNavigator.get();
+        if (navigator == null) return;
+        int size = textSize.get();
+        if (mInitSize != size) {
+            navigator.updateTextSize(size);
         } else {
-            mNavigator.get().cancel();
+            navigator.cancel();
         }
     }
 }
